The encoder base only tells a caller how many frames were pushed in relative to an expected total. It says nothing about what actually reached the muxer. Codec config buffers and empty end-of-stream buffers are silently skipped, and there is no way to ask how many samples were written, how many bytes they took, or what span of presentation time they cover. For status screens, sanity checks after a recording, and debugging a file that looks too short, each encoder should expose these running figures about its written output. Existing behaviour should stay the same.

Today pop dequeues at most one output buffer per call. It adds the track when the output format changes. It zeroes the size of codec config buffers so they are not written, and it hands every buffer whose size is still positive and whose presentation time is not negative to muxer.writeSampleData. Nothing about those writes is remembered. The only progress figure the class offers is getProgress, which divides mFrameCount by mFrameMax. Both are input-side numbers that the subclasses maintain in push. So a caller can learn how far the input has gone but not how much output exists.

That gap matters because input and output diverge in normal operation. An encoder buffers several frames before its first output. Config data is dropped on purpose. A buffer with a negative time or zero size falls into the else branch, which releases it without writing. After the loop finishes, the caller cannot tell whether the muxer received three hundred samples or three. It also cannot tell whether the timestamps cover the ten seconds it expected.

The natural place to collect this is the single spot inside pop where a sample is really written, right after writeSampleData and the buffer clear. Counting there means config buffers, whose size has just been zeroed, are excluded. So are the end-of-stream and negative-time buffers, because they never reach that branch. I don't want to count anywhere else. Counting at dequeue time, for example, would include buffers that are never muxed, which defeats the purpose.

I could leave this to the subclasses and let each override pop or wrap the muxer. But both subclasses share this pop, and the figures mean the same thing for audio and video. Keeping the tally in the base class gives one definition and needs no change to the subclasses. Another option is to reuse mFrameCount for output. That would break getProgress, which both subclasses rely on for input progress, so the new figures get their own private fields.

What to record: the number of written samples, the sum of their sizes, and the smallest and largest presentation time among them. The size comes from mBufferInfo.size at the moment of writing, which is exactly the byte count passed to the muxer. For timestamps, tracking only the last one seen would be wrong for a video encoder that reorders frames. Such an encoder emits samples in decode order, so presentation times may step backwards. Keeping a running minimum and maximum gives the true span regardless of order. For audio, where times only increase, the minimum is simply the first and the maximum the last.

The update lives in a small private helper taking the BufferInfo. It keeps pop readable and means the first-sample case is handled in one place. When the count is still zero, both ends are set to the sample's time. After that they are widened with Math.min and Math.max. The count and byte total are bumped afterwards, so the zero check sees the state before this sample. Both ends start at -1, which the getters return unchanged before any sample is written. No written sample can have a negative time, because the write branch requires presentationTimeUs to be at least zero. So -1 cannot be confused with a real value.

The public surface is five getters: the sample count, the byte total, the first and last sample times, and a duration. The duration is the maximum minus the minimum, and zero when nothing has been written. It measures the distance between sample timestamps. It deliberately leaves out the length of the final sample, because the class does not know frame durations. The Javadoc says so, so nobody mistakes it for the exact playable length. The byte total is a long, since a long recording can exceed the range of an int. The sample count stays an int, like mFrameCount.

Two examples. Suppose a video encoder first returns a config buffer of 30 bytes at time 0, then samples of 1200 bytes at time 0 and 400 bytes at time 33333, then an end-of-stream buffer with size 0. The config buffer has its size zeroed and is skipped. The end-of-stream buffer goes to the else branch. The count is 2, the bytes 1600, the first time 0, the last 33333, and the duration 33333. Under the present lines, none of those numbers exists anywhere. Second example: a reordering encoder writes samples with times 0, 66666 and 33333. The minimum is 0, the maximum 66666 and the duration 66666. A last-seen tracker would report 33333.

Nothing existing changes. The write happens exactly as before and the buffer is cleared and released as before. Return values of pop are untouched, and getProgress still reports input progress. The new fields are private and the getters are new names, so the subclasses compile and behave as they do now. I leave clear alone. The tally is plain bookkeeping, not codec state, and keeping it after the codec is released lets a caller log a summary once the recording is torn down. The class header comment gains a sentence about the tally so it still describes everything pop does. The comments about config data and the else branch remain true as written.

On threading, the new fields are plain, like mFrameCount and the done flags. pop is probably driven from one encoding loop, and a caller reading the figures from another thread would get values that are at worst slightly stale. That matches how getProgress is used today, so I won't introduce volatile or locking for this alone.

A test should feed pop a sequence of fake output buffers. A codec config buffer, a zero-size end-of-stream buffer and a negative-time buffer must each leave the count and byte total unchanged. Two ordinary samples must bump both correctly. Out-of-order timestamps must produce the right minimum, maximum and duration. Before any write, the first and last time getters must return -1 and the duration 0.

@@ -3,7 +3,8 @@
  * createCodec, and prepare then caches the codec's buffer arrays. The caller alternates push,
  * which feeds input, with pop, which drains at most one output buffer into a MediaMuxer. The done
  * flags only go from false to true, and getProgress compares frames pushed with a total the
- * subclass sets.
+ * subclass sets. pop also keeps a running tally of the samples it hands to the muxer, so a caller
+ * can report how much has actually been written, not only how much has been pushed.
  */
 package com.fenbenix.wmsg.media;
 
@@ -34,6 +35,17 @@
 
     private boolean mAddTrack = false;
     private int mTrackIndex = 0;
+
+    /** Samples written to the muxer by pop; config and empty buffers are not counted. */
+    private int mWrittenSamples = 0;
+    /** Sum of mBufferInfo.size over the written samples. */
+    private long mWrittenBytes = 0;
+    /**
+     * Smallest and largest presentation time among the written samples, or -1 before the first
+     * one. Encoders that reorder frames may emit times out of order, so both ends are tracked.
+     */
+    private long mMinSampleTimeUs = -1;
+    private long mMaxSampleTimeUs = -1;
 
     public Encoder() {
         mBufferInfo = new MediaCodec.BufferInfo();
@@ -75,6 +87,7 @@
                 if (mBufferInfo.size > 0) {
                     muxer.writeSampleData(mTrackIndex, mOutputBuffers[index], mBufferInfo);
                     mOutputBuffers[index].clear();
+                    recordWrittenSample(mBufferInfo);
                 }
                 mCodec.releaseOutputBuffer(index, false);
             } else if (index < 0) {
@@ -100,12 +113,64 @@
         return true;
     }
 
+    private void recordWrittenSample(MediaCodec.BufferInfo info) {
+        long timeUs = info.presentationTimeUs;
+        if (mWrittenSamples == 0) {
+            mMinSampleTimeUs = timeUs;
+            mMaxSampleTimeUs = timeUs;
+        } else {
+            mMinSampleTimeUs = Math.min(mMinSampleTimeUs, timeUs);
+            mMaxSampleTimeUs = Math.max(mMaxSampleTimeUs, timeUs);
+        }
+        mWrittenSamples++;
+        mWrittenBytes += info.size;
+    }
+
     public boolean isAddTrack() {
         return mAddTrack;
     }
 
     public boolean isDoneOutput() {
         return mDoneOutputbuffer;
+    }
+
+    /**
+     * Number of samples pop has written to the muxer so far.
+     */
+    public int getWrittenSampleCount() {
+        return mWrittenSamples;
+    }
+
+    /**
+     * Total size in bytes of the samples pop has written to the muxer so far.
+     */
+    public long getWrittenBytes() {
+        return mWrittenBytes;
+    }
+
+    /**
+     * Earliest presentation time among the written samples, or -1 if none has been written.
+     */
+    public long getFirstSampleTimeUs() {
+        return mMinSampleTimeUs;
+    }
+
+    /**
+     * Latest presentation time among the written samples, or -1 if none has been written.
+     */
+    public long getLastSampleTimeUs() {
+        return mMaxSampleTimeUs;
+    }
+
+    /**
+     * Span between the earliest and latest written sample times, or 0 if nothing has been
+     * written. The length of the final sample itself is not included.
+     */
+    public long getWrittenDurationUs() {
+        if (mWrittenSamples == 0) {
+            return 0;
+        }
+        return mMaxSampleTimeUs - mMinSampleTimeUs;
     }
 
     public float getProgress() {
